When an email cannot be sent, the user sees only "Error in sending email", whatever went wrong. A wrong account password, a mistyped recipient and a phone without a network all look the same, so the user has to guess which setting to check.

The message should also say, in a few words, what the likely cause is when this can be told from the failure: the account sign-in, a bad or refused address (naming it), or the connection to the mail server. If the cause is unclear, the present text should appear alone. What is stored for each email stays as it is.

The background step already separates AuthenticationFailedException from MessagingException, but both handlers do the same thing: they set emailError to true and drop the exception. By the time onPostExecute runs, a single boolean is left, so the toast can only be the fixed text "Error in sending email". The information the user needs exists at the moment of the catch and is lost one line later.

This matters because the causes call for different actions. The main activity starts the task with an account, a password, a list of addresses, a title and a text, most of which probably come from settings the user types in. A rejected password means going back to those settings, a bad address means fixing the list, and a network failure means waiting or switching networks. One text for all three sends the user looking in the wrong place.

I want to keep emailError exactly as it is and put a short String, errorReason, beside it. The flag decides between the error and the success branch, and it is package-visible, so other code might read it. An empty reason means that the cause is not known. The new field starts out empty and is cleared in onPreExecute next to the flag. It is written in doInBackground and read in onPostExecute, the same path that emailError and message already take, so it needs no extra synchronisation.

The simplest alternative is to append e.getMessage() to the toast. I decide against it because those texts are written for developers, can carry raw server replies and may be null. Another option is a separate catch clause for each subclass of MessagingException, but that does not cover the connection case, which is recognised by what the exception wraps and not by its own type. A small private method, getErrorReason, can look at both. The sign-in case needs no inspection at all, so its existing handler assigns a fixed reason directly.

Inside the method the order goes from specific to general. An AddressException means that the library could not parse an address, and getRef gives the offending string. I put it in quotes so that an empty or blank entry is still recognisable, and I fall back to plain "invalid address" if the reference is null. A SendFailedException can carry the addresses that were refused, but it can also be raised when the server turns down the message for another reason. I therefore blame the addresses only when getInvalidAddresses returns a non-empty array, and otherwise let the check continue.

For the network case, JavaMail normally wraps the low-level failure, so the IOException sits behind getNextException, sometimes below another MessagingException. A loop follows the chain until it reaches something that is not a MessagingException. If that is an IOException, the connection is the likely cause. One trap is that UnsupportedEncodingException is itself an IOException, and the library can wrap it while a message is being built. That has nothing to do with the network, so I exclude it and the user gets the general text.

Two examples show the difference. With a wrong password, AuthenticationFailedException is caught and the toast today reads "Error in sending email"; afterwards it reads "Error in sending email: check the email account and password". With no network, a MessagingException wrapping an UnknownHostException gives the same bare sentence today. Under the new code getErrorReason finds the IOException and the toast becomes "Error in sending email: connection to the mail server failed". A MessagingException with nothing nested and no address information yields an empty reason, and the toast stays word for word what it is now.

The record written after the toast is left alone. It still receives message, the current time and the status -1, because other parts of the app probably read that value, and the reason is only useful at the moment of failure. The handler for a directly thrown UnsupportedEncodingException also keeps setting only the flag, since there is nothing helpful to tell the user there. One thing to check on a device is how a long list of refused addresses looks in a toast.

A test should pin down getErrorReason through the text it leads to: an AddressException with and without a reference, a SendFailedException with refused addresses and one with none, an IOException nested one and two levels deep, a nested UnsupportedEncodingException, and a bare MessagingException. The last two must give the unchanged text. It should also confirm that a failed send still stores -1 whatever the reason is.

@@ -14,12 +14,18 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 public class SendMailTask extends AsyncTask {
     private ProgressDialog statusDialog;
     boolean emailError=false;
+    // Short reason shown to the user after an error. Empty when the cause is not known.
+    private String errorReason="";
 
     private String message="";
     @Override
@@ -30,6 +36,7 @@
         statusDialog.setCancelable( false );
         statusDialog.show();
         emailError=false;
+        errorReason="";
     }
 
     @Override
@@ -44,8 +51,10 @@
             gmail.sendEmail();
         } catch (AuthenticationFailedException e) {
             emailError=true;
+            errorReason="check the email account and password";
         } catch (MessagingException e) {
             emailError=true;
+            errorReason=getErrorReason(e);
         } catch (UnsupportedEncodingException e) {
             emailError=true;
         } catch (IOException e){
@@ -57,6 +66,35 @@
         return null;
     }
 
+    /*
+     * Returns a short reason for a failed send, or an empty string when the exception does not
+     * point to a cause that the user can act on.
+     */
+    private String getErrorReason(MessagingException e) {
+        if (e instanceof AddressException) {
+            String ref=((AddressException) e).getRef();
+            if (ref==null) return "invalid address";
+            return "invalid address \"" + ref + "\"";
+        }
+        if (e instanceof SendFailedException) {
+            // The server can also refuse the message itself, and then no address is to blame.
+            Address[] refused=((SendFailedException) e).getInvalidAddresses();
+            if (refused!=null && refused.length>0) {
+                return "address not accepted: " + InternetAddress.toString(refused);
+            }
+        }
+        // Network failures arrive wrapped, sometimes in more than one MessagingException.
+        Exception cause=e.getNextException();
+        while (cause instanceof MessagingException) {
+            cause=((MessagingException) cause).getNextException();
+        }
+        // UnsupportedEncodingException is an IOException too, but not a network failure.
+        if (cause instanceof IOException && !(cause instanceof UnsupportedEncodingException)) {
+            return "connection to the mail server failed";
+        }
+        return "";
+    }
+
 
     @Override
       public void onPostExecute(Object o) {
@@ -64,7 +102,9 @@
         statusDialog.dismiss();
         ClassDatabase data=new ClassDatabase(ActivityMain.appContext);
             if (emailError) {
-                PublicVoids.showToast(ActivityMain.appContext, "Error in sending email");
+                String errorText="Error in sending email";
+                if (!errorReason.isEmpty()) errorText=errorText + ": " + errorReason;
+                PublicVoids.showToast(ActivityMain.appContext, errorText);
                 // The last argument marks the outcome: -1 after an error and 1 after a successful
                 // send. The first argument is -1 and the time is the current time in both cases.
                 data.insertEmailMessage(new ClassEmailInfo(-1, message, System.currentTimeMillis(), -1));
